When the pull-to-refresh test cannot trigger a refresh, because the widget's listener cannot be read or none was ever set, it dies with a bare reflection or null pointer exception. It should fail as a test failure that says which happened, so the cause is clear at once.

The pull helper reads the private mListener field of SwipeRefreshLayout by reflection, casts the value and calls onRefresh on it in a single expression. Two quite different problems can stop it, and neither is explained. If a support library update renames the field, getDeclaredField throws NoSuchFieldException, whose message is little more than the field name. If the history screen stops registering a listener, the field reads as null and the chained call throws a NullPointerException. The second case is a real defect in the screen under test, yet it looks like a fault in the test's own plumbing.

I separate the lookup from the call. The reflection goes in a try block that catches ReflectiveOperationException, which covers both the missing field and a refused read, and rethrows it as an AssertionError with the original as its cause. After that, a null listener gets its own AssertionError. With both in place, pull has no checked exception left to declare, so pullToRefreshShowsANewDeposit can drop its throws clause too. Throwing AssertionError directly keeps the cause attached. Simulating the drag would avoid reflection altogether, but the comment in the helper says that skipping the drag is deliberate, so I keep that approach.

Take a widget whose mListener is null. At present the test ends in a NullPointerException at the onRefresh call; afterwards it fails with "pull to refresh does nothing: the widget has no refresh listener". Take a library version without mListener. At present a NoSuchFieldException escapes through throws Exception; afterwards the failure says the field cannot be read and that the helper needs to follow the widget, with the NoSuchFieldException underneath. With a listener set, onRefresh runs exactly once, as it does now.

The try block should stay narrow. onRefresh belongs outside it, so that anything the screen's own refresh code throws surfaces unchanged and is not blamed on reflection. A missing refresh view still gives a NullPointerException from the field read, which I leave alone because it is a layout lookup problem and not a listener one. The test's existing checks, the wait for four rows and the memo and price of the top row, remain what pins down a working refresh, so no separate case is needed.

@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void pullToRefreshShowsANewDeposit() throws Exception {
+    public void pullToRefreshShowsANewDeposit() {
         localTimeIs(12, 0);
         RecyclerView list = openHistory();
         waitUntil("today's logs", () -> list.getAdapter().getItemCount() == 3);
@@ -135,11 +135,20 @@
     /** A row as the list's own adapter renders it. */
     @SuppressWarnings("unchecked")
     /** The rider pulls the list down: the widget hands the gesture to its refresh listener. */
-    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+    private static void pull(SwipeRefreshLayout refresh) {
         // The listener sits in the widget's private mListener field, so reflection reads it;
         // calling onRefresh skips simulating the drag.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listener = (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read SwipeRefreshLayout.mListener; pull must follow the widget's fields", e);
+        }
+        if (listener == null) {
+            throw new AssertionError("pull to refresh does nothing: the widget has no refresh listener");
+        }
+        listener.onRefresh();
     }
 }
